Deleting a tag only flags it as deleted, but nothing in the tag service can do anything with flagged tags afterwards. An admin who removes the wrong tag has no way to see which tags are in that deleted state, and no way to bring one back short of editing the database by hand. We want a paged view of the deleted tags and a way to restore a single deleted tag by id. The caller should be told whether anything was actually restored. Soft delete is only useful if it can be undone.

The service already treats deletion as reversible in spirit. `delete` looks the row up with `selectOneById`, sets `deleted` to 1, stamps `updateTime` and writes it back with `tagMapper.update`. The row and all its data stay in the table. Yet every read path filters those rows out. `list()` adds `TagQuery.DELETED.eq(0)`, and `getPageList` goes through the mapper's own `selectPageList` and `countTags`. Its comment says that total covers every active, non-deleted tag. So once a tag is flagged, no method here will show it again or change it back. The soft delete keeps the data but leaves no way to undo the delete.

I want two things. The first is a paged listing of flagged tags, so an admin can find what was removed. The second is a restore operation that clears the flag on one tag.

For the listing I could add SQL to the mapper next to `selectPageList`. That SQL lives outside this class, and I would have to check its filters to be sure they fit. The wrapper style that `list()` uses is already available here and expresses the filter directly, so I build the query from `TagQuery.query()` with `TagQuery.DELETED.eq(1)`. I keep the same ordering by `ARTICLE_COUNT` descending so both listings sort the same way. Paging goes on the wrapper with `limit(offset, pageSize)`. For the total I cannot reuse `countTags`, because it counts non-deleted tags. It would give a page count for the wrong set. So I count with `selectCountByQuery` over the same deleted-only condition and cast the long to int, as `getPageList` already does.

The deleted listing deliberately does not filter on `status`. `list()` narrows to `TAG_STATUS_NORMAL`, but a tag with another status can be deleted just the same. If the bin left those tags out, they could never be found again. The offset arithmetic copies `getPageList` exactly, so paging stays 1-based in both places. Like there, a null `pageNum` or `pageSize` throws on unboxing. I do not change that here, since the existing method behaves the same way and callers already rely on its shape.

Take pageNum 2 with pageSize 10. The offset is (2 - 1) * 10 = 10, so the page holds the 11th to 20th deleted tags by article count. Suppose there are 13 deleted tags. Then the list has 3 entries and the total is 13, whatever page was asked for. That mirrors how the active total behaves. Today no call returns those 13 tags at all.

For restore I follow the shape of `delete`: look the row up by id, change the flag, stamp `updateTime`, and update. One difference matters. `delete` returns nothing and ignores an unknown id. Restore reports whether anything happened. It returns false when the id is unknown, and also when the tag is not flagged as deleted. In that second case I leave the row alone rather than rewriting it with a fresh `updateTime`, which would make a live tag look edited when nothing changed. It returns true only when it actually clears the flag. A caller such as an admin endpoint can then tell "restored" apart from "nothing to restore". The status is left as it was, so a tag deleted while not normal comes back with that same status. That matches how `create` respects a status the caller set.

The check reads `getDeleted()`, the getter paired with the `setDeleted` the class already calls. I guard against null before comparing, because a row written outside `create` might carry no value, and comparing a null Integer with `!= 1` would throw on unboxing. I treat null as "not deleted", which fits how `create` always writes 0 for fresh tags.

Example: tag 7 was deleted, so its `deleted` is 1. `restore(7L)` sets it to 0, updates the row and returns true. Afterwards tag 7 shows up in `list()` again, if its status is normal, and in `getPageList`. A second `restore(7L)` finds `deleted` at 0 and returns false without writing. `restore` on an id that does not exist returns false, just as `delete` quietly does nothing for it.

Nothing that callers use today changes. `list`, `getPageList`, `create`, `update` and `delete` keep their signatures and behaviour. The existing test that deletes a tag and checks it is gone from both listings still holds. The class header and the comment in `delete` both describe deletion as only flagging the row, so I extend them to say the flagged row can be listed and restored. That keeps the comments true.

A test should pin down several things. After `delete`, the tag appears in the deleted page and the deleted total rises by one. After `restore`, it leaves that page and comes back in `list()`. Restoring a live tag returns false and leaves its `updateTime` alone. Restoring an unknown id returns false. A deleted tag whose status is not normal should also appear in the deleted page, even though `list()` never showed it.

@@ -1,7 +1,8 @@
 /*
  * Manages tags through TagMapper. list builds its query from a wrapper, while paging uses the
  * mapper's own SQL plus a count query. Create and update stamp timestamps before writing, and
- * delete only flags the row.
+ * delete only flags the row. Flagged rows can be paged through separately and restored, which
+ * clears the flag again.
  */
 package com.talvivo.blog.main.tag.service;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * 分页获取已删除的标签
+     */
+    public PageResult<Tag> getDeletedPageList(Integer pageNum, Integer pageSize) {
+        // Same 1-based paging as getPageList, but only over rows flagged as deleted. Status is not
+        // filtered, so a deleted tag can be found again whatever its status was.
+        int offset = (pageNum - 1) * pageSize;
+        List<Tag> list = tagMapper.selectListByQuery(
+                TagQuery.query()
+                        .where(TagQuery.DELETED.eq(1))
+                        .orderBy(new QueryOrderBy[]{TagQuery.ARTICLE_COUNT.desc()})
+                        .limit(offset, pageSize)
+        );
+        // The total counts every deleted tag, whatever page was asked for.
+        int total = (int) tagMapper.selectCountByQuery(
+                TagQuery.query().where(TagQuery.DELETED.eq(1))
+        );
+        return PageResult.of(list, total, pageNum, pageSize);
+    }
+
+    /**
      * 创建标签
      */
     public Tag create(Tag tag) {
@@ -81,11 +102,30 @@
      */
     public void delete(Long id) {
         Tag tag = tagMapper.selectOneById(id);
-        // An unknown id is silently ignored; a found row is kept and marked deleted.
+        // An unknown id is silently ignored; a found row is kept and marked deleted, so restore
+        // can bring it back later.
         if (tag != null) {
             tag.setDeleted(1);
             tag.setUpdateTime(LocalDateTime.now());
             tagMapper.update(tag);
         }
     }
+
+    /**
+     * 恢复已删除的标签
+     *
+     * @return true if a deleted tag was found and restored
+     */
+    public boolean restore(Long id) {
+        Tag tag = tagMapper.selectOneById(id);
+        // Only a row marked deleted is touched; an unknown id or a live tag is left as it is and
+        // reported as false. The status the tag had is kept.
+        if (tag == null || tag.getDeleted() == null || tag.getDeleted() != 1) {
+            return false;
+        }
+        tag.setDeleted(0);
+        tag.setUpdateTime(LocalDateTime.now());
+        tagMapper.update(tag);
+        return true;
+    }
 }
